Cleaning up or restoring several volumes takes one call per volume through the volume operations, and each caller writes its own loop. Those loops differ in small ways: some send a second request when a name appears twice, and some stop partway without saying what was already done. Add bulk recover, destroy (with or without eradication) and eradicate calls that take a list of volume names. They should act on each distinct name once, in list order, and stop at the first failure so the caller knows which names were handled. The existing single-volume calls stay as they are.

Today every lifecycle call in this class handles exactly one volume. recover takes a single name and sends a PUT built from RecoverVolumeRequest. destroy(String, Boolean) sends a DELETE built from DeleteVolumeRequest with the eradicate flag. eradicate sends a DELETE built from EradicateVolumeRequest. The only call that accepts a list is createSnapshots, which passes the list straight into one request. So anyone cleaning up a set of test volumes, or undoing a batch of deletions, has to loop over the names outside this class.

Those outside loops are where the gap lies. They repeat the same loop, and each decides on its own about repeated names and what happens after a failure. Duplicates are not rare: name lists are often built by joining other lists. If "a" appears twice, a naive loop sends two DELETEs for "a", and the second one probably fails because the volume is already destroyed. That failure stops the loop before it reaches the later names. The result is an error that has nothing to do with the caller's intent, plus volumes left in a half-processed state.

I add four public methods: recoverVolumes(List<String>), destroyVolumes(List<String>), destroyVolumes(List<String>, Boolean) and eradicateVolumes(List<String>). They use new names rather than overloading recover, destroy and eradicate. The create comment in this file already warns that a literal null second argument is ambiguous between two overloads. Overloading destroy(String) with destroy(List<String>) would create the same trap for one-argument calls such as destroy(null), which compile today. New names avoid that, and they also read clearly at call sites. The subclass PureVolumeOperationsImpl is final and adds a three-argument create. As far as I know it declares nothing with these names, so nothing there should clash, though that still has to be checked when compiling.

These methods are not annotated with @Override because the interface does not declare them. I keep this change to the abstract class and leave the interface for a separate decision. Callers that want the bulk calls must hold the implementation type, or a later step can lift them into the interface.

Each bulk method calls the matching single-volume method and does not build requests itself. Another option, which the createSnapshots shape might suggest, is one request carrying the whole list. But nothing in this file shows that RecoverVolumeRequest, DeleteVolumeRequest or EradicateVolumeRequest accept more than one name. Their builders are only called here with setName or setVolumeName for the name. Routing through recover, destroy and eradicate keeps a single definition of each request: the verb and the builder stay in one place. A subclass override of the single-volume method is honoured automatically by the bulk form.

The one-argument destroyVolumes delegates to the two-argument form with false. This matches how destroy(String) is documented as destroy(volumeName, false) and sends setEradicate(false). So destroyVolumes(names) sends, for each name, the same request that destroy(name) sends today. The two-argument form passes the caller's Boolean through unchanged for every name, so one flag governs the whole batch. Per-name flags would need a map or a parallel list, which is more than the stated need.

Duplicates are removed by one private helper, distinctNames, which copies the list into a LinkedHashSet<String>. That type keeps first-seen order, so the requests go out in the order the caller listed the names. A plain HashSet would reorder them, and that matters when a later failure stops the batch: the caller must be able to tell which names ran. I write the type argument explicitly rather than with the diamond, to match the explicit generic arguments used throughout the file. This needs one new import, java.util.LinkedHashSet, next to the existing java.util.List import.

For failure I choose the simplest behaviour that is still predictable. Whatever client.sendRequest throws for one name propagates out of the loop unchanged. Names before it have already been processed, and names after it are never tried. Collecting all failures and continuing would need a new exception type or result object, and would change the error handling this class currently delegates to the client. Stopping at the first failure keeps that unchanged, and because the order is deterministic the caller can resume from the failing name. The Javadoc of each bulk method states this.

Edge cases. An empty list gives an empty set, so the loop sends no requests and the method returns normally. A null list makes the LinkedHashSet constructor throw a NullPointerException before any request goes out. That seems right: nothing is half-done, and the failure points at the argument. A null element inside the list survives deduplication, since LinkedHashSet allows one null. It is passed to the single-volume method as it would be if the caller looped by hand, so what the request builder does with a null name is unchanged. Changing the caller's list during the call has no effect, because iteration runs over the copy.

Two comments need updating so they stay true. The class header says every method follows the same path from newBuilder() to client.sendRequest. The bulk methods do not, so I add a sentence saying they send no request of their own and call the single-volume method once per distinct name, in list order. The rename comment says a two-argument sendRequest without a response type drops any response body, and that the same holds for recover, resize, destroy and eradicate. The bulk forms inherit that because they return void through those methods, so I extend the sentence to cover them rather than leave it silent.

Example one: destroyVolumes(["a", "b", "a"], false). Today the caller's own loop sends DELETE for "a", then "b", then "a" again, and the third probably fails against an already-destroyed volume. With the new method, distinctNames yields "a" then "b". Two DELETEs go out, each built with setEradicate(false), and the call returns normally if both succeed.

Example two: recoverVolumes(["x", "y", "z"]) where the request for "y" fails. The PUT for "x" has been sent and succeeded. The exception from the "y" request propagates, and "z" is never sent. The Javadoc says exactly this, so the caller knows only "x" was recovered. eradicateVolumes behaves the same, with one EradicateVolumeRequest DELETE per distinct name.

A test should pin down several things against a stub client that records requests. The number and order of requests for a list with repeats. That the empty list sends nothing. That destroyVolumes(names) and destroyVolumes(names, false) record identical requests. That a true flag reaches every DeleteVolumeRequest in the batch. And that when the stub throws on the second name, only the first request was recorded and the same exception reaches the test. A last check should confirm that a subclass overriding destroy(String, Boolean) sees its override invoked once per distinct name.

@@ -6,7 +6,9 @@
  * TypeReference for a JSON list or a Class for a single object. Overloads with fewer arguments
  * fill in fixed values, such as false for pending deletes, overwrite, truncate and eradicate, or
  * null for suffix, base name and offset. Each short form therefore sends the same request as its
- * long form called with those values. The class declares no fields of its own.
+ * long form called with those values. The bulk recover, destroy and eradicate methods send no
+ * request of their own; they call the single-volume method once per distinct name, in list
+ * order. The class declares no fields of its own.
  */
 package com.ralrara.rest.volume;
 
@@ -15,6 +17,7 @@
 import com.ralrara.rest.PureRestClient;
 import com.ralrara.rest.protectiongroup.PureVolumeSnapshot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -428,7 +431,8 @@
 
     /**
      * Uses the two-argument sendRequest with no response type, so any response body is not
-     * returned to the caller; the same holds for recover, resize, destroy and eradicate below.
+     * returned to the caller; the same holds for recover, resize, destroy and eradicate below,
+     * and for their bulk forms, which go through them.
      */
     @Override
     public void rename(String volumeName, String newVolumeName) {
@@ -456,6 +460,18 @@
                 .setName(volumeName)
                 .build(),
             "PUT");
+    }
+
+    /**
+     * Recovers each named volume with its own PUT through recover(String), in list order. A name
+     * listed more than once is recovered once. If a request fails, its exception propagates: the
+     * names before it are already recovered and the names after it are not tried. An empty list
+     * sends nothing.
+     */
+    public void recoverVolumes(List<String> volumeNames) {
+        for (String volumeName : distinctNames(volumeNames)) {
+            recover(volumeName);
+        }
     }
 
     /**
@@ -507,6 +523,26 @@
     }
 
     /**
+     * Same as destroyVolumes(volumeNames, false), so each name gets the request destroy(name)
+     * sends.
+     */
+    public void destroyVolumes(List<String> volumeNames) {
+        destroyVolumes(volumeNames, false);
+    }
+
+    /**
+     * Destroys each named volume with its own DELETE through destroy(String, Boolean), in list
+     * order, passing the same eradicate flag for every name. A name listed more than once is
+     * destroyed once. If a request fails, its exception propagates: the names before it are
+     * already destroyed and the names after it are not tried. An empty list sends nothing.
+     */
+    public void destroyVolumes(List<String> volumeNames, Boolean eradicate) {
+        for (String volumeName : distinctNames(volumeNames)) {
+            destroy(volumeName, eradicate);
+        }
+    }
+
+    /**
      * Uses its own request type, separate from DeleteVolumeRequest with eradicate set.
      */
     @Override
@@ -517,4 +553,25 @@
                 .build(),
             "DELETE");
     }
+
+    /**
+     * Eradicates each named volume with its own DELETE through eradicate(String), in list order.
+     * A name listed more than once is eradicated once. If a request fails, its exception
+     * propagates: the names before it are already eradicated and the names after it are not
+     * tried. An empty list sends nothing.
+     */
+    public void eradicateVolumes(List<String> volumeNames) {
+        for (String volumeName : distinctNames(volumeNames)) {
+            eradicate(volumeName);
+        }
+    }
+
+    /**
+     * Copies the names in first-seen order with repeats dropped, so a bulk call sends at most one
+     * request per volume and is unaffected by later changes to the caller's list. A null list
+     * throws before any request is sent.
+     */
+    private static Iterable<String> distinctNames(List<String> volumeNames) {
+        return new LinkedHashSet<String>(volumeNames);
+    }
 }
